The create-group contact list only adds a section header where chatindex changes from one friend to the next, so it relies on the friend list arriving already grouped. If the same index shows up in two separate runs, for example A, B, A, that letter gets a second header. Its friends are split across two places, and the sidebar jumps only to the later header. Friends with no chatindex each get a header of their own. Each chatindex should get exactly one header with all of its friends under it, whatever order the list arrives in. Sections should keep the order in which their first friend appears.

Today fillContacts walks the friend list once and keeps the chatindex of the last kept friend in lastSection. Whenever the current friend's chatindex differs, it appends a SectionHeader row and calls sectionIndexes.put with that header's position. The comment in the loop already admits the weakness: an index that reappears later gets a second header, and its stored position moves. Because sectionIndexes is a LinkedHashMap, the key keeps its first insertion slot. So the sidebar order looks right, but the value now points at the second header. Touching that letter scrolls to the later run and skips the earlier friends.

The cause is that sections are decided by adjacency rather than by value. The method assumes the server or caller sorted the list by chatindex. Nothing in this adapter enforces that. The presenter simply passes whatever data and keyword it has to setContacts.

A second problem sits in the same check. The test is lastSection == null || !lastSection.equals(friend.chatindex). When a friend's chatindex is null, lastSection becomes null, so the very next friend always opens a new header too. Three friends with no index in a row produce three null headers. Each of them overwrites the null key in sectionIndexes.

Here is an example under the present lines. Take friends f1(A), f2(B), f3(A), none of them the current user. The rows come out as [A, f1, B, f2, A, f3], and sectionIndexes ends as {A:4, B:2}. The sidebar shows A, B, but touching A scrolls to position 4, below B. Under the new lines the same input gives rows [A, f1, f3, B, f2] and indexes {A:0, B:3}. That is what a grouped input would have produced.

My approach is to split the work in two. A new private helper buckets the kept friends into a LinkedHashMap from chatindex to a list of friends. It skips the current user exactly as before, with the same String.valueOf comparison and the same comment. A LinkedHashMap keeps sections in the order their first friend appears and keeps friends in input order inside each list. fillContacts then walks the buckets. For each one it records the header position, adds the header row, then adds the friend rows. Since every key is visited once, each section gets exactly one header and one position.

I considered sorting the friends by chatindex before the existing loop. That would impose an ordering this class has never chosen. The sidebar is documented as first-seen order, and a sort would reorder sections for lists that are already grouped, such as a trailing "#" bucket. I also considered keeping the single pass and inserting friends into the earlier run when an index repeats. That means shifting positions of every later header, which is fiddlier and easy to get wrong. Bucketing first keeps the order contract and stays simple.

While the positions are being rewritten, I will record items.size() just before adding the header instead of calling items.indexOf(section) afterwards. Both give the same number here, because the header is the last row at that point. indexOf scans the whole list and depends on how ContactListItem defines equals, so size() is the safer and cheaper form.

Null chatindex falls out naturally. LinkedHashMap accepts a null key, so all friends without an index land in one bucket with one null header. That header sits where the first such friend appeared. It keeps the same key the sidebar and scrollToSection already received, so nothing downstream sees a new value, only fewer duplicates. A null friends list now just yields an empty bucket map, and that leaves items and sectionIndexes cleared. This matches the old empty-list path.

For input that is already grouped, which is probably what the server sends, the result is identical to today. Example: A, A, B gives [A, f1, f2, B, f3] with {A:0, B:3} both before and after. A section whose only member is the current user still gets no header, because that friend never reaches a bucket. setContacts, bindCatalog and scrollToSection keep their signatures. The lines in CreateGroupPresenter that construct the adapter, bind the catalog and call setContacts compile and behave the same.

Other things have to change along with the method. The header comment of the class says rows get a header wherever chatindex changes, and it must now say each chatindex gets one header. The Javadoc on sectionIndexes should say the position is of the single header. The in-loop comment that describes duplicate headers goes away with the loop. It is replaced by one stating the new guarantee with the A, B, A example. Iterating the buckets needs a java.util.Map import for Map.Entry.

A test should pin down several cases. Ungrouped input A, B, A should yield exactly two headers, at positions 0 and 3, with f1 and f3 under A in input order. The sidebar array should be A, B. Consecutive null chatindex values should collapse to one header. A friend whose uid matches the current user should be absent and should open no section. Already-grouped input should produce the same rows and indexes as before, so the common path does not regress.

@@ -1,7 +1,8 @@
 /*
  * Builds create-group rows from a friend list and keeps a letter sidebar in step. setContacts
- * stores the keyword, rebuilds the rows with a header wherever chatindex changes, gives the
- * sidebar the header names in first-seen order and hands the rows to the base adapter. Touching a
+ * stores the keyword, groups the friends by chatindex so each index gets one header followed by
+ * all of its friends (whatever the input order), gives the sidebar the header names in
+ * first-seen order and hands the rows to the base adapter. Touching a
  * sidebar letter scrolls that letter's header to the top.
  */
 package com.jalnetra.michat.feature.group.create.fragment.adapter;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.net.CurrentUser;
 
@@ -24,7 +26,7 @@
 
     private ContactsCatalogView catalogView;
     /**
-     * Header text to row position; insertion order sets the sidebar order.
+     * Header text to row position of its single header; insertion order sets the sidebar order.
      */
     private LinkedHashMap<String, Integer> sectionIndexes = new LinkedHashMap<>();
     private List<ContactListItem> items = new ArrayList<>();
@@ -62,37 +64,49 @@
     }
 
     private void fillContacts(List<MailListResp.Friend> friends) {
-        if (friends == null) {
-            friends = new ArrayList<>(0);
-        }
-
         sectionIndexes.clear();
         items.clear();
 
+        // Rows are built section by section, so every chatindex gets exactly one header even when
+        // the input is not grouped: A, B, A gives rows [A, f1, f3, B, f2] and indexes {A:0, B:3}.
+        LinkedHashMap<String, List<MailListResp.Friend>> sections = groupBySection(friends);
+        for (Map.Entry<String, List<MailListResp.Friend>> entry : sections.entrySet()) {
+            // section
+            String sectionName = entry.getKey();
+            sectionIndexes.put(sectionName, items.size());
+            items.add(new ContactListItem(new SectionHeader(sectionName)));
+
+            // contacts
+            for (MailListResp.Friend friend : entry.getValue()) {
+                items.add(new ContactListItem(friend));
+            }
+        }
+    }
+
+    /**
+     * Buckets friends by chatindex, keeping sections in the order their first friend appears and
+     * friends in input order inside each section. The current user is left out, so it never opens
+     * a section; friends without a chatindex share one section.
+     */
+    private LinkedHashMap<String, List<MailListResp.Friend>> groupBySection(
+            List<MailListResp.Friend> friends) {
+        LinkedHashMap<String, List<MailListResp.Friend>> sections = new LinkedHashMap<>();
+        if (friends == null) return sections;
+
         String currUid = String.valueOf(CurrentUser.getUid());
-        String lastSection = null;
-        // The current user is skipped before the header check, so it never opens a section.
         for (int i = 0, size = friends.size(); i < size; i++) {
             MailListResp.Friend friend = friends.get(i);
 
             // 排除自己
             if (currUid != null && currUid.equals(String.valueOf(friend.uid))) continue;
 
-            // section
-            if (lastSection == null || !lastSection.equals(friend.chatindex)) {
-                // A header is added whenever chatindex differs from the last kept friend, so input
-                // should be grouped: A, A, B gives rows [A, f1, f2, B, f3] and indexes {A:0, B:3};
-                // an index that reappears later gets a second header and its stored position
-                // moves.
-                lastSection = friend.chatindex;
-                ContactListItem section = new ContactListItem(new SectionHeader(lastSection));
-                items.add(section);
-                sectionIndexes.put(lastSection, items.indexOf(section));
+            List<MailListResp.Friend> members = sections.get(friend.chatindex);
+            if (members == null) {
+                members = new ArrayList<>();
+                sections.put(friend.chatindex, members);
             }
-
-            // contact
-            ContactListItem contact = new ContactListItem(friend);
-            items.add(contact);
+            members.add(friend);
         }
+        return sections;
     }
 }
